Paging in the storage box's red packet and gift lists misbehaves. While the list sits at the bottom, every scroll callback can request another page before the previous reply arrives. Pages can then be appended out of order. A failed or unreadable later page is skipped for good, and an unreadable later page also throws away the rows already loaded. After a tab tap, a late reply from the earlier request can still append to the fresh list. A reply for the tab that is not selected can also make its list or the empty layout appear.

Each list should load one page at a time, in order. A page that fails should be asked for again on the next scroll. Superseded replies should be ignored, and only the selected tab's views should change.

Both lists page the same way. The scroll listener compares the last completely visible position with the adapter's item count and checks that the page counter is below the total from the last reply. If both hold, it increments the counter and calls the loader with the new value. Nothing records that a request is already out. onScrolled fires many times during one fling or drag. So while the last row stays fully visible and the reply has not come back, each callback passes the check again and sends the next page number.

Take packPage 1 and packTotalPages 3 with the last row in view. The first callback sends page 2. The second, still before any reply, sends page 3. Only then does packPage reach 3 and stop the check. Both replies have page > 1, so both go to addPackages in whatever order the network returns them. If page 3 wins the race, its rows sit above page 2's. With the fix, the second callback finds a request in flight and does nothing. Page 3 is requested only after page 2's reply has been handled and the user scrolls again.

The second weakness is failure. The counter is bumped before the request, and onError is empty in both loaders. Take redPage 1 and redTotalPages 3, with page 2 failing. redPage stays at 2. The next scroll to the bottom sends page 3, and page 2 is never shown. A reply that cannot be parsed for a later page is worse. The catch block hides the recycler and shows the shared empty layout, so rows from page 1 that loaded fine disappear behind the empty view.

The third weakness comes from the tab buttons. Tapping a tab resets the counter to 1 and reloads. Any request that was already out still lands later, and handleResponse only looks at the page value it captured. Suppose page 3 of red packets is in flight when the user taps the red tab again. The page 1 reply calls setData, then the late page 3 reply calls addData and appends rows from the old paging run. It also overwrites redTotalPages with its own value.

The last weakness is visibility. The red loader's handleResponse always makes redRecycler visible and hides emptyLayout before parsing, and the gift loader does the same for packRecycler. onCreate starts a red request. If the user taps the gift tab before that reply arrives, the red reply turns redRecycler visible again while the gift tab is selected, and both lists show at once. A failed reply for the hidden tab can likewise bring up the empty layout over the other tab's list.

I want one mechanism per list that covers these cases without reshaping the class. For overlap, a loading flag per list is set when a request goes out and cleared when its reply or error is handled. The scroll conditions gain a check that the flag is clear. One could instead debounce onScrolled or only act in onScrollStateChanged when the list goes idle. That still allows a second request if the user drags again before the reply, so it does not remove the race. The flag ties the guard to the request itself.

For stale replies, each loader takes a fresh sequence number from a per-list counter and captures it in the callback. Both onError and handleResponse return at once when the captured number is no longer the latest. A tab tap calls the loader again, which supersedes whatever was in flight for that list. The flag must not be cleared by a dropped reply, because the newer request still owns it. Clearing happens only after the sequence check passes. I considered cancelling the old call through OkHttpUtils by tag. That would change how requests are built and still leaves a window where a reply is already queued on the main thread. The sequence check closes that window and stays inside this file.

For failures on later pages, both onError and the catch block move the counter back to page minus one when page is greater than 1. Because of the loading flag and the sequence check, the counter equals page at that point, so the rollback is exact. The next scroll to the bottom sends the same page again. In the catch, a later page no longer hides the list; only a page 1 failure shows the empty layout as before. For page 1 errors in onError there is nothing to roll back, since the counter is already 1. The list stays as it was, which matches today's behaviour apart from the flag being cleared.

For visibility, a field records which tab is selected. It starts true for red packets because onCreate loads and shows that list. The red button sets it to true and the gift button sets it to false before reloading. Each handleResponse changes the recycler and emptyLayout only when its own tab is selected. It also waits until after the adapter has been filled, instead of showing the list first and reversing that in the catch. The adapters are still updated for the hidden tab, so the data is current when the user switches. Tapping the tab reloads page 1 anyway.

Several comments become false and need mending. The loader's doc says onError does nothing and leaves the counters as they were. The gift loader's comment says a null content list makes the catch show the empty layout, which now holds only for page 1. The red tab comment says redTotalPages keeps its old value until the reply. That is still true, but the scroll listener now also waits on the in-flight flag, so it cannot act on the stale total. I keep the Log.e call in the gift loader untouched. Its throw on a null list is the existing way an empty content reply reaches the catch.

Edge cases follow from this. An empty list gives lastItemPosition -1 and itemCount - 1 equal to -1, so the position check passes. The total is 0 until a reply sets it, and the flag is set during the first request, so nothing fires early. A reply with page > 1 that arrives while the other tab is selected still appends to its own list. That is valid data for the same paging run, so it is kept and only its visibility is left alone. If the server keeps failing a page, each new scroll retries it once. onScrolled runs only while the list moves or a layout changes its visible range, and a failed page changes no data, so this is driven by the user and not a loop. OkHttpUtils probably calls either onError or onResponse for every request, so the flag cannot stay stuck. That assumption is worth checking against the library's callback contract.

Nothing outside the class changes. Both fragments start the activity with a plain Intent and rely on no field or method of it. The request parameters, URLs, the "No" account default and the adapter methods called stay the same, so the server protocol is untouched. The loader parameter becomes final, which changes no behaviour and keeps the anonymous callback valid on older source levels.

A test should pin several things down. With a delayed fake response, two scroll events at the bottom must produce a single request. After a failed page 2, the next scroll must request page 2 again, not page 3. A page 3 reply arriving after a tab reset to page 1 must leave only page 1 rows. A red reply arriving after the gift tab is tapped must leave redRecycler gone. A parse failure for page 2 must keep the existing rows visible and the empty layout hidden.

@@ -54,6 +54,21 @@
      * until a reply has set them.
      */
     private int packPage = 1, packTotalPages, redPage = 1, redTotalPages;
+    /**
+     * Whether a request for each list is in flight; the scroll listeners ask for no further page
+     * while it is set, so pages are requested one at a time and arrive in order.
+     */
+    private boolean packLoading, redLoading;
+    /**
+     * Counts the requests made for each list. A reply whose number is no longer the latest belongs
+     * to a request that a tab tap has superseded and is dropped.
+     */
+    private int packRequestSeq, redRequestSeq;
+    /**
+     * True while the red packet tab is selected, so a reply for the hidden tab does not make its
+     * list or the shared empty layout visible.
+     */
+    private boolean showingRed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,13 @@
     }
 
     /**
-     * Posts the account and the page number as a string. onError does nothing, so a failed request
-     * leaves the list and the counters as they were.
-     */
-    private void loadRedPackets(int page) {
+     * Posts the account and the page number as a string. A failed request or an unreadable reply
+     * for a later page moves redPage back, so the next scroll to the bottom asks for the same page
+     * again, and keeps the rows already shown. Replies to a superseded request are ignored.
+     */
+    private void loadRedPackets(final int page) {
+        final int seq = ++redRequestSeq;
+        redLoading = true;
         String redPackUrl = "http://www.app-host.example/app.php?s=/RedPacket/MyRed";
         OkHttpUtils.post().url(redPackUrl)
                 .addParams("account", account)
@@ -77,7 +95,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != redRequestSeq) return;
+                        redLoading = false;
+                        // Step back so this page is requested again on the next scroll.
+                        if (page > 1) redPage = page - 1;
                     }
 
                     @Override
@@ -87,12 +108,10 @@
                     }
 
                     void handleResponse(String response, int id) {
-
+                        // A tab tap has started a newer request since this one; its reply decides.
+                        if (seq != redRequestSeq) return;
+                        redLoading = false;
                         try {
-                            // The list is shown and the empty view hidden first; the catch below
-                            // reverses both if parsing or reading the reply throws.
-                            redRecycler.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                             // 解析json：
                             RedPackageBean redPackageBean = JSON.parseObject(response, RedPackageBean.class);
                             List<RedPackageBean.ContentBean> resultList = redPackageBean.getContent();
@@ -101,12 +120,19 @@
                             redTotalPages = redPackageBean.getTotal_page();
                             // 显示
                             if (page > 1) redAdapter.addData(resultList); else redAdapter.setData(resultList);
-
+                            if (showingRed) {
+                                redRecycler.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            redRecycler.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-
+                            if (page > 1) {
+                                // Keep the rows already shown and ask for this page again later.
+                                redPage = page - 1;
+                            } else if (showingRed) {
+                                redRecycler.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -151,8 +177,9 @@
                 int lastItemPosition = packLayoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = packAdapter.getItemCount();
                 // packPage is advanced before the request, so the page sent is the new one: with
-                // packPage 1 and packTotalPages 3, reaching the bottom sends page 2.
-                if (lastItemPosition == (itemCount - 1) && packPage < packTotalPages) {
+                // packPage 1 and packTotalPages 3, reaching the bottom sends page 2. Nothing more is
+                // asked until that reply has been handled.
+                if (lastItemPosition == (itemCount - 1) && packPage < packTotalPages && !packLoading) {
                     packPage++;
                     loadPackets(packPage);
                 }
@@ -178,7 +205,7 @@
                 //获取最后一个完全显示的itemPosition
                 int lastItemPosition = redLayoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = redAdapter.getItemCount();
-                if (lastItemPosition == (itemCount - 1) && redPage < redTotalPages) {
+                if (lastItemPosition == (itemCount - 1) && redPage < redTotalPages && !redLoading) {
                     redPage++;
                     loadRedPackets(redPage);
                 }
@@ -198,8 +225,10 @@
                 packageLine.setVisibility(View.GONE);
                 redRecycler.setVisibility(View.VISIBLE);
                 packRecycler.setVisibility(View.GONE);
+                showingRed = true;
                 // Resetting redPage to 1 inside the call makes the reply replace the list instead
-                // of appending; redTotalPages keeps its old value until that reply arrives.
+                // of appending; redTotalPages keeps its old value until that reply arrives, but the
+                // scroll listener waits for it, and replies still due for earlier requests are dropped.
                 loadRedPackets(redPage = 1);
 
                 break;
@@ -211,6 +240,7 @@
                 redLine.setVisibility(View.GONE);
                 redRecycler.setVisibility(View.GONE);
                 packRecycler.setVisibility(View.VISIBLE);
+                showingRed = false;
                 // Resetting packPage to 1 likewise makes the gift reply replace the list; the
                 // first tap on this tab is what fills it.
                 loadPackets(packPage = 1);
@@ -226,7 +256,9 @@
      * Same flow as loadRedPackets against the gift endpoint, filling packAdapter through
      * setPackages or addPackages and updating packTotalPages.
      */
-    private void loadPackets(int page) {
+    private void loadPackets(final int page) {
+        final int seq = ++packRequestSeq;
+        packLoading = true;
         String packageUrl = "http://www.app-host.example/app.php?s=/Gift/MyGift";
         OkHttpUtils.post().url(packageUrl)
                 .addParams("account", account)
@@ -235,6 +267,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != packRequestSeq) return;
+                        packLoading = false;
+                        // Step back so this page is requested again on the next scroll.
+                        if (page > 1) packPage = page - 1;
                     }
 
                     @Override
@@ -243,23 +279,32 @@
                     }
 
                     void handleResponse(String response, int id) {
-
+                        // A tab tap has started a newer request since this one; its reply decides.
+                        if (seq != packRequestSeq) return;
+                        packLoading = false;
                         try {
-                            packRecycler.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                             // 解析json：
                             PackageBean packageBean = JSON.parseObject(response, PackageBean.class);
                             List<PackageBean.ContentBean> resultList = packageBean.getContent();
                             // A null content list makes this toString throw, and the catch then
-                            // shows the empty layout.
+                            // treats the reply as unreadable.
                             Log.e("TAG", "response---PackageUrl-----" + resultList.toString());
                             packTotalPages = packageBean.getTotal_page();
                             // 显示
                             if (page > 1) packAdapter.addPackages(resultList); else packAdapter.setPackages(resultList);
+                            if (!showingRed) {
+                                packRecycler.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            packRecycler.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            if (page > 1) {
+                                // Keep the rows already shown and ask for this page again later.
+                                packPage = page - 1;
+                            } else if (!showingRed) {
+                                packRecycler.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
